The volume level given to onLevelChanged only reaches sounds that are already loaded at that moment. A sound loaded later by startSound gets its player's default level and ignores the level the user chose. That is easy to trigger: a level set at startup, before any sound has been loaded, has no effect at all. The player should remember the most recent level and apply it to every sound it loads afterwards, so that all sounds play at the chosen level whatever order the calls come in.

Today onLevelChanged walks the shared players array. For each slot that is not null, it realizes the player, asks for a "VolumeControl" and sets the level on it. It remembers nothing. startSound creates a fresh Player with Manager.createPlayer, stores it in the slot and prefetches it, and never touches its volume. So the level a player ends up with depends on call order. If a sound is loaded after the last onLevelChanged call, its player keeps whatever default the implementation gives it. If startSound runs again for a sound that was already adjusted, the new player replaces the old one and the adjustment is lost.

Take onLevelChanged(40) while every slot is still null, then startSound(3). Under the present lines the loop finds nothing to change, and sound 3 then plays at the player's default level, not at 40. Under the new lines, 40 is stored. startSound(3) creates and prefetches the player, which also realizes it, and then sets its VolumeControl to 40 before play can start it. A later startSound(3) that reloads the slot gets 40 again.

The fix needs a single piece of state: the last level requested. I keep it in a static int next to players, because the array is static too and every instance shares it. A level that belonged to per-instance state would be out of step with the players it is meant to reach. I use -1 to mean that no level has been given yet. In that case startSound leaves new players at their default, which is exactly what happens today. The constructor already discards the array and creates empty slots, so it also resets the level to -1. A new instance then starts from the same clean state it has now.

A negative argument to onLevelChanged would collide with that -1 marker. VolumeControl treats levels below 0 as 0. If I stored the raw value, onLevelChanged(-1) would silence the players already loaded while later ones played at their default. So I store the value clamped at 0. The players already loaded get the raw value as before, and the control clamps it itself. Levels above 100 need no clamping on my side, because the control clamps those itself and the stored value is only ever passed back to setLevel.

Both places now do the same thing: realize a player, fetch its volume control and set the level. I move that into one private static helper that takes the player and the level and reports whether a volume control was found. It declares MediaException, because that is what realize throws, so the import becomes part of the work. onLevelChanged keeps its try/catch per slot and its current behaviour. When the helper reports that a loaded player has no volume control, the loop still returns at that point and leaves later players unchanged, and I keep the comment saying so. I could have used this work to drop that early return. But it is a separate behavioural change that callers might notice, so it stays.

In startSound the level is applied after prefetch and inside the same try. The order of createPlayer and prefetch stays as it is. If creation or prefetch throws, the slot ends up as it would today and the level step is simply never reached. If the new player has no volume control, the helper returns false and startSound ignores it, since there is nothing more to do for that one sound. Calling realize on a player that prefetch has already realized does nothing. So the helper costs nothing extra there. In onLevelChanged it still realizes players that are loaded but not yet prefetched, as the present lines do.

I considered setting the volume just before start in play, using the stored level. That would put a control lookup on every playback. It would also leave the moment of loading, which is when the player is first set up, without a level. Applying the level once, when the player is made and when the level changes, covers every player with less work.

The header comment currently says only that startSound must run before play or onLevelChanged can use a sound. That stays true for the players already loaded. But it no longer tells the whole story, because a level given before a sound is loaded now carries over to it. I extend the comment to say so, and I add a short comment on the new field describing the -1 convention.

A test should pin down several points. onLevelChanged(40) followed by startSound(n) leaves player n's VolumeControl at 40. Reloading a slot with startSound keeps the stored level. With no onLevelChanged call since construction, a loaded player's level is left untouched. onLevelChanged(-5) followed by startSound(n) gives 0. Constructing a new instance and loading a sound does not carry over the previous instance's level. Where several players are loaded and the first has no volume control, a test should show that onLevelChanged still stops there, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Plays numbered sounds through MMAPI, keeping one prefetched Player per sound in a shared array
  * sized by the constructor. startSound must run for a sound before play or onLevelChanged can use
- * it, since calls on an empty slot throw and are caught without effect.
+ * it, since calls on an empty slot throw and are caught without effect. The last level given to
+ * onLevelChanged is kept and applied to every sound that startSound loads afterwards.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
@@ -17,9 +19,16 @@
 	 */
 	private static Player[] players = null;
 
+	/**
+	 * Last level passed to onLevelChanged, clamped at 0, or -1 while none has been given since
+	 * construction. Static like players, and reset with it by each constructor.
+	 */
+	private static int volumeLevel = -1;
+
 	public SoundPlayer2(MIDlet midlet, int musicCount, int effectCount) {
 		super(midlet, musicCount, effectCount);
 		players = new Player[musicCount + effectCount];
+		volumeLevel = -1;
 	}
 
 	public final void play(int sound, int loops) {
@@ -58,18 +67,20 @@
 			InputStream resourceAsStream = getClass().getResourceAsStream("/" + sound + fileExtensions[getChannelState(sound)]);
 			players[sound] = Manager.createPlayer(resourceAsStream, mimeTypes[getChannelState(sound)]);
 			players[sound].prefetch();
+			// A sound loaded after a level change would otherwise play at the player's default.
+			if(volumeLevel != -1) {
+				applyLevel(players[sound], volumeLevel);
+			}
 		} catch(Exception ex) {}
 	}
 
 	public final void onLevelChanged(int volume) {
+		// Remembered so that sounds loaded later by startSound play at the same level.
+		volumeLevel = volume < 0 ? 0 : volume;
 		for(int index = 0; index < players.length; ++index) {
 			if(players[index] != null) {
 				try {
-					VolumeControl volumeControl;
-					players[index].realize();
-					if((volumeControl = (VolumeControl)players[index].getControl("VolumeControl")) != null) {
-						volumeControl.setLevel(volume);
-					} else {
+					if(!applyLevel(players[index], volume)) {
 						// Stops at the first loaded player lacking a volume control, leaving later
 						// players unchanged.
 						return;
@@ -79,6 +90,20 @@
 		}
 	}
 
+	/**
+	 * Sets the level on one player, realizing it first so its controls can be queried. Returns
+	 * false when the player offers no volume control.
+	 */
+	private static boolean applyLevel(Player player, int volume) throws MediaException {
+		player.realize();
+		VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
+		if(volumeControl == null) {
+			return false;
+		}
+		volumeControl.setLevel(volume);
+		return true;
+	}
+
 	public final String toString() {
 		return "MMAPIMulti_SoundLib";
 	}
